The nine drop targets in the car puzzle are fully invisible, so the only guide a child has is the faded car picture behind them. Small or similar-looking parts are hard to place, and a wrong drop just slides back with no hint of where the part belongs. While a part is being held, its own target should show faintly, so the child can see where it goes. The target should fade away again when the part is let go, whether it snapped, slid back or was left on empty space. Parts already placed should show no hint.

Today every target is built from the same atlas region as its part. In show() each one gets alpha(0f) straight away and is never made visible until the win, when all targets are faded to 0 again anyway. So while a child drags a part, nothing on screen marks its destination. The car picture sits at 70% opacity and is the only clue. Matching a small piece such as "new8" against it is guesswork. A drop that overlaps a wrong target slides the part back over 0.5 s and explains nothing.

The data for a hint is already there. The drop logic treats a part and a target as a pair when carPart.getPartIndex() equals shadow.getForceIndex(). I want the same pairing used at pick-up time. In touchDown I look up the target whose force index equals the part's index and fade it to a faint opacity. When the part is released without snapping, I fade that target back to 0. When it snaps, I fade the matched target out as it receives the part. The part then sits exactly over it, and at the win all targets go to alpha 0 anyway.

There are other options. I could show every target at low alpha permanently, but that turns the puzzle into tracing outlines and removes the point of the faded car. I could also show the hint only after a wrong drop. That still gives no help on the first attempt and adds state to track. Tying the hint to the hold keeps it local to the listener that already owns the drag. The lookup goes into a small private method on the screen rather than a loop in each of the two places in touchUp and touchDown. It walks shadowList and returns null if nothing matches, and both callers guard for that. The opacity and fade time become two private constants next to the other fields, so they can be tuned in one place.

The part listener starts with a check: a snapped part has dragable false, so touchDown returns before the hint is shown. A placed part therefore never lights its target again. That is what I want, since the target is covered by the part.

The release path has two branches. The snap branch returns early, so the fade-out for that case has to sit inside it, next to shadow.addPart(carPart). There the loop variable shadow is already the matching target. The fall-through path covers both the slide-back after a wrong overlap and a drop on empty space. There I look the target up again and fade it out just before the scale reset. Both fades use the same short duration.

A quick tap can release the part while the fade-in is still running, leaving two alpha actions on the target at once. The fade-out is added later, so it runs after the fade-in in each frame and also finishes later. Its value is the one that sticks, and the target ends at 0. I avoid clearActions() on the target, because CarForce may add actions of its own.

Take part 0, whose target sits at (239, 140). Today, picking it up at (60, 280) leaves the target at alpha 0 throughout the drag. With the hint, the target reaches 0.4 within 0.2 s of the press. If the child drops the part only on target 1 at (383, 140), overForce is true and no index matches. The part slides back to its press position as before, and target 0 fades back to 0. If the child drops it on target 0, the part moves to the origin-aligned spot, is added to flaglist, and the target fades out over 0.2 s beneath it.

The comment in show() that calls the targets simply invisible needs mending: they start invisible and stay so unless their part is held. A test should pin down several things. Pressing a loose part raises only its own target's alpha. Releasing it anywhere returns that alpha to 0. Pressing a snapped part changes no target. The win still ends with every target at 0. The back and next buttons, balloons, the win test and the snapping geometry are not touched.

@@ -88,10 +88,29 @@
      */
     private ArrayList<CarActor> flaglist;
 
+    /**
+     * Opacity a target fades to while its matching part is held, and the seconds each hint fade
+     * takes; the faint outline shows a child where the held part belongs.
+     */
+    private static final float HINT_ALPHA = 0.4f;
+    private static final float HINT_FADE = 0.2f;
+
     public NewsCar(CarPuzzleBaby car) {
         super(car);
         this.carr = car;
         create();
+    }
+
+    /**
+     * Returns the target whose getForceIndex equals the part's getPartIndex, the same pairing the
+     * drop test uses, or null if none matches.
+     */
+    private CarForce findTarget(CarActor part) {
+        for (CarForce target : shadowList) {
+            if (target.getForceIndex() == part.getPartIndex())
+                return target;
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +162,9 @@
         String[] shadowNameList = new String[]{"new1", "new2", "new3", "new4", "new5", "new6", "new7", "new8", "new9"};
         shadowList = new ArrayList<CarForce>();
 
-        // Each target has the same region as its part but alpha 0, so it is invisible; its
-        // hard-coded position is where the matching part lands.
+        // Each target has the same region as its part and starts at alpha 0, so it is invisible
+        // unless its part is being held; its hard-coded position is where the matching part
+        // lands.
         for (int i = 0; i < 9; i++) {
             shadow = new CarForce(shadowNameList[i]);
             name = atlas.findRegion(shadowNameList[i]);
@@ -200,6 +220,11 @@
                     if (!carPart.dragable)
                         return false;
                     click.play(VOLUME);
+                    // The matching target fades in faintly while the part is held, as a hint of
+                    // where it belongs.
+                    CarForce target = findTarget(carPart);
+                    if (target != null)
+                        target.addAction(alpha(HINT_ALPHA, HINT_FADE));
                     // offsetX/Y is the grab point in the part's own coordinates and originalX/Y
                     // the stage point of the press; subtracting one from the other gives the
                     // part's position at press, e.g. a press at stage (200, 300) with offset (20,
@@ -265,6 +290,8 @@
                                 whoosh.play(VOLUME);
                                 carPart.addAction(moveTo(x1, y1, 0.3f));
                                 shadow.addPart(carPart);
+                                // The hint is no longer needed once the part covers its target.
+                                shadow.addAction(alpha(0f, HINT_FADE));
                                 flaglist.add(carPart);
                                 // With the 23 actors added in show() and no balloons yet, every
                                 // index below exceeds the child count, so scene2d moves each actor
@@ -316,6 +343,10 @@
                     if (overForce == true) {
                         carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
                     }
+                    // Not snapped, so the hint target fades out until the part is picked up again.
+                    CarForce target = findTarget(carPart);
+                    if (target != null)
+                        target.addAction(alpha(0f, HINT_FADE));
                     carPart.addAction(Actions.scaleTo(1f, 1f));
                     if (carPart.getX() < 0)
                         carPart.setX(0);
